BitTools only converts in one direction. A bit string can become a byte, a byte array or a map, but nothing turns any of those back into a bit string. Code that holds such a value must rebuild the text by hand and rediscover that the first character is the lowest bit.

Please support the way back from a single byte, a byte array and a map. For a byte array, callers who know the original bit count should be able to get exactly that many characters, without the filler. Null or empty input gives an empty string, and map positions without a value count as 0. Existing conversions must keep their results.

The class turns bit strings into other shapes and stops there. bitStringToByte packs up to eight characters into one byte, bitStringToBytes does the same for a longer string in groups of eight, and bitStringToMap hands back a Map<Integer, Boolean> whose keys start from 0. None of the three has a counterpart, so a caller that ends up with bytes or a map and wants to inspect or display the flags as text has to write its own loop.

That loop is easy to get wrong because of the bit order. Character i sets bit i, so the string reads with the lowest bit first, which is the reverse of how binary is normally written. The obvious shortcut, Integer.toBinaryString, puts the highest bit first and drops leading zeros. For 0x02 it gives "10", while the string that this class would pack into 0x02 is "01000000". A helper living next to the packing code can hold both directions to one rule, and I want that rule stated once at the top of the class.

The smallest piece is a conversion from one byte to eight characters. It walks i from 0 to 7, tests b against 1 << i, and appends '1' or '0'. The sign of a Java byte does no harm here: (byte) 0x80 widens to a negative int, but the mask only looks at one of the low eight bits. So 0x80 gives "00000001" and 0x01 gives "10000000", the same pairs the comment in bitStringToByte already describes from the other side.

Since the two loops are meant to mirror each other, I also want them to look alike. Today the packing loop computes its mask as (int) Math.pow(2, i), a trip through floating point for something that is a shift. With i between 0 and 7 the powers run from 1 to 128, all exact, so 1 << i yields the same mask every time and the cast to byte behaves as before. This is not a bug fix. It lets a reader compare the two masks at a glance.

The width of eight appears in several forms: a loop bound of 8, a division and a remainder by 8, and shifts by 3 for the substring bounds. The new direction would add more of them. I prefer one private constant for the number of bits in a byte, used by both directions. The start of a group becomes i times that constant and the end becomes start plus it, which equals (i + 1) << 3 for every index the loop reaches. The clamp to the string length just below stays as it is.

For arrays, the full conversion is a concatenation of the single-byte results. Take "1100000001", ten characters. The present lines compute 10 / 8 = 1, see a remainder of 2 and allocate two bytes. Characters 0 and 1 give 0x03, and the remaining "01" gives 0x02. The new lines compute exactly the same two bytes. Going back, 0x03 becomes "11000000" and 0x02 becomes "01000000", so the whole array reads "1100000001000000".

That result is six characters longer than what went in, and the array alone cannot say so: a ten-character string and the same string padded with zeros to sixteen produce identical bytes. Guessing by trimming trailing zeros would be wrong, because a real profile can end in zeros. So the only honest solution is to let the caller supply the original bit count. With 10 passed in, the example comes back as "1100000001", character for character.

The bit count needs defined behaviour outside the sensible range. A count beyond what the array holds returns every bit there is and does not invent more, and a negative count returns an empty string. The other choice would be to let substring throw, but the packing side is already lenient: null or empty text yields an empty array, and short input simply leaves high bits clear. I would rather the way back has the same temperament. For the same reason a null array gives an empty string, and an empty array does so naturally.

The map direction has its own question, namely how long the string should be. A map carries no length, so I take the highest key plus one. A map with true at 0 and 3 and nothing between them becomes "1001", with the gaps read as 0. A null value is also read as 0, by comparing against Boolean.TRUE instead of unboxing. Negative keys have no position in a string and do not contribute. I look up each position by key instead of iterating over entries, since a HashMap promises no order.

One limit is worth accepting openly: the round trip restores flags, not arbitrary text. The packing code only recognises '1', so a string with some other character in it comes back with '0' at that place. For strings made of '0' and '1' nothing is lost provided the length is known. I see no reason to reject other characters now, as that would change what existing callers get.

Those callers matter for the refactored part. Two of the Bluetooth request beans, BlePKIPersonalizedRequest and BlePersonalizedRequest, pass getProfile() to bitStringToBytes, and the result probably ends up in what is sent to the key. The signature, the byte order, the rounding and the empty array for null or empty text therefore all have to stay put, and the replaced expressions are arithmetically equal to the old ones.

Tests should pin both directions. The strongest one runs all 256 byte values through the new single-byte conversion and back through bitStringToByte, expecting the same value, with 0x01 and 0x80 checked literally so that a matching mistake in both directions cannot hide. Beyond that I want the ten-character example with and without its length, counts of -1, 0 and more than the array holds, null and empty inputs, and a map with gaps, a null value and a negative key.

@@ -5,7 +5,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Bit字符串的第i个字符对应第i / 8个byte的第i % 8位，低位在前，两个方向的转换都按此顺序。
+ */
 public class BitTools {
+
+    private static final int BITS_PER_BYTE = 8;
 
     /**
      * @param s Bit
@@ -13,15 +18,28 @@
      */
     public static byte bitStringToByte(@NonNull String s) {
         byte ret = 0;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < BITS_PER_BYTE; i++) {
             // Character i sets bit i, so the first character is the least significant bit. "1"
             // gives 0x01 and "00000001" gives (byte) 0x80. Characters past eight are ignored, and
             // any character other than '1' counts as 0.
             if (i < s.length() && s.charAt(i) == '1') {
-                ret = (byte) (ret | (int) Math.pow(2, i));
+                ret = (byte) (ret | (1 << i));
             }
         }
         return ret;
+    }
+
+    /**
+     * @param b byte
+     * @return 8个字符的Bit字符串，低位在前
+     */
+    public static String byteToBitString(byte b) {
+        StringBuilder stringBuilder = new StringBuilder(BITS_PER_BYTE);
+        for (int i = 0; i < BITS_PER_BYTE; i++) {
+            // Mirrors bitStringToByte: bit i becomes character i, so 0x01 gives "10000000".
+            stringBuilder.append((b & (1 << i)) != 0 ? '1' : '0');
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -31,16 +49,16 @@
     public static byte[] bitStringToBytes(String s) {
         byte[] ret = {};
         if (s == null || s.length() == 0) return ret;
-        int bitLen = s.length() / 8;
+        int bitLen = s.length() / BITS_PER_BYTE;
         // Rounds up to whole bytes. Ten characters give two bytes, and the second byte is built
         // from characters 8 and 9 only.
-        if (s.length() % 8 != 0) {
+        if (s.length() % BITS_PER_BYTE != 0) {
             bitLen += 1;
         }
         ret = new byte[bitLen];
         for (int i = 0; i < bitLen; i++) {
-            int start = i << 3;
-            int end = (i + 1) << 3;
+            int start = i * BITS_PER_BYTE;
+            int end = start + BITS_PER_BYTE;
             if (end >= s.length()) {
                 end = s.length();
             }
@@ -48,6 +66,31 @@
             ret[i] = bitStringToByte(temp);
         }
         return ret;
+    }
+
+    /**
+     * @param bytes byte数组
+     * @return Bit字符串，长度是8的倍数
+     */
+    public static String bytesToBitString(byte[] bytes) {
+        if (bytes == null) return "";
+        StringBuilder stringBuilder = new StringBuilder(bytes.length * BITS_PER_BYTE);
+        for (byte b : bytes) {
+            stringBuilder.append(byteToBitString(b));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * @param bytes  byte数组
+     * @param bitLen 原Bit字符串的长度
+     * @return 去掉末尾补位后的Bit字符串
+     */
+    public static String bytesToBitString(byte[] bytes, int bitLen) {
+        String bits = bytesToBitString(bytes);
+        // bitStringToBytes rounds up to whole bytes, so the original length has to be given to
+        // drop the filler. A length past the end keeps every bit, a negative one keeps none.
+        return bits.substring(0, Math.max(0, Math.min(bitLen, bits.length())));
     }
 
     /**
@@ -62,6 +105,24 @@
             map.put(i, (s.charAt(i) == '1'));
         }
         return map;
+    }
+
+    /**
+     * @param map map集合Key从0开始
+     * @return Bit字符串，长度是最大的Key加1
+     */
+    public static String mapToBitString(Map<Integer, Boolean> map) {
+        if (map == null || map.isEmpty()) return "";
+        int bitLen = 0;
+        for (Integer index : map.keySet()) {
+            bitLen = Math.max(bitLen, index + 1);
+        }
+        StringBuilder stringBuilder = new StringBuilder(bitLen);
+        for (int i = 0; i < bitLen; i++) {
+            // Positions without a value count as 0. Negative keys are never looked up.
+            stringBuilder.append(Boolean.TRUE.equals(map.get(i)) ? '1' : '0');
+        }
+        return stringBuilder.toString();
     }
 
     /**
